When a user has only one payout account, the withdrawal screen hides the other row but leaves the remaining one unselected. A weixin-only user who does not tick the box gets the withdrawal sent with the wrong channel code. The only available account should already be selected.

Today initView sets the zhifubao row to GONE when aliPayAccount is null, and does the same to the weixin row when weixinPayAccount is null. It stops there and does not touch either check box. resultSuccess, however, derives the channel code only from the weixin box: checked gives "2" and anything else gives "1". Hiding a row therefore tells the user which account is left, but the code that gets sent still depends on a tap.

Take a user with aliPayAccount null and weixinPayAccount "wx01" who types 30 and never ticks the weixin box. At present commentWithover receives "1", although the only account is the weixin one. With the box checked by initView, the same steps send "2". With only an aliPayAccount the code is "1" as long as the weixin box is unchecked, and the screen now also shows the zhifubao box as checked.

I could make resultSuccess choose the code from the accounts instead, but the boxes would then disagree with what is sent, and other code that reads the boxes would probably need the same rule. Setting the boxes keeps them as the single source of the choice. The right place is next to the row hiding, because both depend on the same two null checks. I read those checks once into hasAliPay and hasWeixin, so the visible row and the checked box cannot follow different rules.

The selection must happen only when exactly one account exists, which is when the two flags differ. With two accounts the user's own choice has to survive another run of initView, and with no account there is nothing to select, so both cases leave the boxes alone. Two accounts with neither box checked still send "1", so the comment in resultSuccess stays correct and only needs a remark about the single-account case. MyPurseActivity opens the screen with just an activity, so launching needs no change. A test should pin down the box states for weixin only, zhifubao only, and both accounts after the user has picked one.

@@ -78,15 +78,23 @@
     }
 
     override fun initView() {
+        val uerInfo = UserTools.getInstance(curContext()).uerInfo
+        val hasAliPay = uerInfo.aliPayAccount != null
+        val hasWeixin = uerInfo.weixinPayAccount != null
         // A payout row is hidden when its account is null, so a missing account cannot be picked
         // by its row.
-        if (UserTools.getInstance(this).uerInfo.aliPayAccount == null) {
+        if (!hasAliPay) {
             findViewById<ConstraintLayout>(R.id.zhifubao).visibility = View.GONE
         }
-        if (UserTools.getInstance(this).uerInfo.weixinPayAccount == null) {
+        if (!hasWeixin) {
             findViewById<ConstraintLayout>(R.id.weixin).visibility = View.GONE
         }
-        val uerInfo = UserTools.getInstance(curContext()).uerInfo
+        // With exactly one account its box is checked right away. With two accounts the boxes are
+        // left alone, so the user's choice survives a resume.
+        if (hasAliPay != hasWeixin) {
+            findViewById<CheckBox>(R.id.weixin_checkBox).isChecked = hasWeixin
+            findViewById<CheckBox>(R.id.zhifubao_checkBox).isChecked = hasAliPay
+        }
         // Tapping this text puts the balance into the amount field, which in turn fires the
         // watcher.
         findViewById<TextView>(R.id.all_money).setOnClickListener(this)
@@ -243,8 +251,8 @@
 
 
         // The channel code is "2" when the weixin box is checked, otherwise "1", so a state with
-        // neither box checked is sent as "1". The amount is the raw field text, and the verified
-        // password is passed along.
+        // neither box checked is sent as "1". A single account has its box checked by initView.
+        // The amount is the raw field text, and the verified password is passed along.
         onPresenter().commentWithover(
             if (findViewById<CheckBox>(R.id.weixin_checkBox).isChecked) "2" else "1",
             findViewById<EditText>(R.id.money).text.toString(),
